When connecting to a controller fails partway, the manager leaves things in a broken half-state. If the state read or the settings read fails, the failure is only logged. The Provider stays open and remains the current connection, but no device is selected. Screens then show nothing connected, yet tasks started through `run` still go to that link. Nobody is told that the connect attempt ended.

A failed connect should close its link and leave the manager as if never connected. Listeners should get a distinct event for the failure. A late failure from an attempt that has already been replaced or disconnected must not disturb the current connection.

Today `connect` first calls `disconnect`. It then creates a Provider and stores it in `mConnection` right away, because `readState` runs its task on `mConnection`. After that it chains the state read and the settings read through the private `Listener` adapter. `Listener.onComplete` runs the next step. `Listener.onError` only calls `Logger.debug` with the task id, so a failure simply stops the chain. For the success path that is what the header promises: the DeviceInfo and the Device are published only when both reads succeed.

The failure path is the problem. When either read fails, nothing undoes the work `connect` already did. `mConnection` still holds the open Provider and `mSelectedDevice` stays null, so the UI reports no device. Meanwhile `run` still hands tasks to the open Provider. A settings write from a screen could therefore reach a controller the app considers disconnected.

The link also stays open until the next `connect` or an explicit `disconnect`. Neither is likely, since the menu that offers disconnect probably needs a selected device to show its title. On top of that, no listener learns that the attempt ended, so the screen that started the connect has nothing to react to.

Take a connect to a device named "X" where the state read fails with id 7. Under the present lines the log gets "task 7 failed" and nothing else happens. `getSelectedDevice()` and `getDeviceInfo()` return null, and `mConnection` is the open Provider. If the settings read fails instead, the device's SENSOR parameters have already been filled from the state, and the end result is the same half-state. Under the new lines, both cases close the Provider and set `mConnection` to null. Listeners then receive a new `EVENT_CONNECT_FAILED` (value 4) naming device "X". The manager ends up exactly as it would be after `disconnect` with nothing selected, so `run` behaves as it does before any connect.

The failure handling has to live in the connect chain, not in `Listener` in general. `Listener` is also used for the state refresh in `onCharacteristicChanged`. There a failed read should keep doing what it does now: log and stop, leaving the selected device and connection alone. So I give `Listener` an optional second Runnable that runs after the log line. The one-argument constructor delegates with null, so existing uses keep their behaviour. `readState` gains a parameter for that failure Runnable. `onCharacteristicChanged` passes null, and `connect` passes a Runnable that calls a new private `onConnectFailed(connection, device)`. The same Runnable goes to the settings listener, so either read failing ends the attempt the same way.

`onConnectFailed` must act only if the failed connection is still the current one. Suppose the user starts a connect to A and then connects to B before A's read fails. B's `connect` has already closed A through `disconnect` and set `mConnection` to B's Provider. If a closed Provider still reports the pending read as an error, which it probably does, an unconditional close would end B's link. The same applies after an explicit `disconnect` during the reads: `mConnection` is null, and the late failure should neither close anything nor send an event. Comparing `mConnection` with the captured `connection` by identity covers both cases.

I considered just leaving `mConnection` null until both reads succeed. That does not work, because `readState` reads `mConnection` when it starts its task. Changing that would ripple into the refresh path for no gain. Publishing the failure through the existing `EVENT_DISCONNECTED` would also be wrong. That event means a selected device went away, and here none was ever selected. Its listeners probably expect a selected device to have existed, so a separate event is clearer. Listeners that switch on the three existing events probably ignore an unknown value, so adding 4 should not disturb them. This still needs checking in the fragment that follows device updates.

The device passed with the failure event is the local `Device`, which never became `mSelectedDevice`. Its connected flag was never set, so nothing needs resetting. `mDeviceInfo` is only given a non-null value in the success branch, so it stays null. The success branch itself is untouched.

Several comments need updating to stay true. The file header gains the failure outcome. The comment in `run` about when `mConnection` is null now includes a failed connect. The note in `readState` said the follow-up runs only because `Listener.onError` just logs, and it now has to explain the failure Runnable. The `Listener` Javadoc likewise has to mention that a failure Runnable, if given, runs after the log.

A test should pin down three cases. First, a connect whose state read fails leaves `getSelectedDevice()` null and closes the Provider. Second, a connect whose settings read fails does the same and sends exactly one `EVENT_CONNECT_FAILED`. Third, a failure arriving after a newer `connect` leaves the newer Provider open and sends no event. A fourth check should confirm that a failed state refresh while connected still keeps the device selected and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's one open connection and selected device, reached through the application context.
  * connect closes any earlier link, then reads the state and then the settings. Only when both
- * succeed are the DeviceInfo and the connected Device published and EVENT_CONNECTED sent. A change
+ * succeed are the DeviceInfo and the connected Device published and EVENT_CONNECTED sent; if
+ * either fails, the link is closed and EVENT_CONNECT_FAILED sent. A change
  * to the state characteristic triggers a fresh state read and EVENT_STATE. disconnect closes the
  * link, clears all three fields and sends EVENT_DISCONNECTED if a device was selected. run
  * executes a screen's task on the current connection and reports by toast.
@@ -45,6 +46,7 @@
     public static final int EVENT_CONNECTED = 1;
     public static final int EVENT_STATE = 2;
     public static final int EVENT_DISCONNECTED = 3;
+    public static final int EVENT_CONNECT_FAILED = 4;
 
     private static final String TAG = "DeviceManager";
 
@@ -91,6 +93,9 @@
         // getDeviceInfo return null while the reads run.
         Device device = new Device(bleDevice.getName());
         ReadSettingCharacteristicTask readSettings = new ReadSettingCharacteristicTask();
+        // Either read failing ends the attempt: the link is closed rather than left open with no
+        // device selected.
+        Runnable failed = () -> onConnectFailed(connection, device);
         readState(device, () -> readSettings.run(connection, new Listener(() -> {
             // The connection's version picks the keys through settingKey, which DeviceInfo applies
             // to each editable index.
@@ -99,7 +104,7 @@
             device.setConnected(true);
             mSelectedDevice = device;
             notifyUpdate(device, EVENT_CONNECTED, null);
-        })));
+        }, failed)), failed);
     }
 
     public void disconnect() {
@@ -117,9 +122,21 @@
         }
     }
 
+    /** Closes a connection whose reads failed, unless a later connect or disconnect replaced it. */
+    private void onConnectFailed(Provider connection, Device device) {
+        // A replaced connection was already closed by disconnect; closing mConnection then would
+        // end the newer link, and the attempt's failure no longer concerns the listeners.
+        if (mConnection != connection)
+            return;
+        connection.close();
+        mConnection = null;
+        // The device was never selected, so the fields stay null and only this event is sent.
+        notifyUpdate(device, EVENT_CONNECT_FAILED, null);
+    }
+
     /** Runs the task on the selected device and shows a toast when it is done or has failed. */
     public void run(Context context, Task task) {
-        // mConnection is null before any connect and after disconnect.
+        // mConnection is null before any connect, after disconnect and after a failed connect.
         task.run(mConnection, new TaskListener() {
             @Override
             public void onComplete() {
@@ -138,11 +155,11 @@
         // Follows only state changes, and only while a device is selected; the device is captured
         // so the event names the one that was read.
         if (characteristicId == StateCharacteristic.ID && device != null)
-            readState(device, () -> notifyUpdate(device, EVENT_STATE, null));
+            readState(device, () -> notifyUpdate(device, EVENT_STATE, null), null);
     }
 
     /** The state's fields become the device's SENSOR parameters 0 to 9. */
-    private void readState(Device device, Runnable then) {
+    private void readState(Device device, Runnable then, Runnable failed) {
         // Each attribute holds a field as decimal text, as TasksTest checks. So it is parsed back
         // to an int and stored under SENSOR with the attribute's id as key, and later reads
         // overwrite the same keys.
@@ -151,20 +168,27 @@
             for (Attribute attribute : task.getAttributes())
                 device.getParameters().put(ParameterKey.of(ParameterGroup.SENSOR, attribute.getId()),
                         new DeviceParameter(Integer.parseInt(new String(attribute.getValue()))));
-            // Reached only after a successful read, since Listener's onError just logs.
+            // Reached only after a successful read; a failure logs and runs failed instead, if
+            // given.
             then.run();
-        }));
+        }, failed));
     }
 
     /**
-     * Adapts a Runnable to TaskListener: success runs it, while failure only logs the id, so the
-     * chain stops there.
+     * Adapts a Runnable to TaskListener: success runs it, while failure logs the id and runs the
+     * optional failure Runnable, so the chain stops there.
      */
     private static class Listener implements TaskListener {
         private final Runnable mOnComplete;
+        private final Runnable mOnError;
 
         Listener(Runnable onComplete) {
+            this(onComplete, null);
+        }
+
+        Listener(Runnable onComplete, Runnable onError) {
             mOnComplete = onComplete;
+            mOnError = onError;
         }
 
         @Override
@@ -175,6 +199,8 @@
         @Override
         public void onError(int id) {
             Logger.debug(TAG, "task " + id + " failed");
+            if (mOnError != null)
+                mOnError.run();
         }
     }
 }
